When a category page finishes loading, the script that hides the blog's header, sidebar, breadcrumbs and footer stops at the first layout class that is missing from the page. If the site drops or renames one block, every block listed after it stays visible, and if the first one is missing nothing is hidden at all. The page is also always revealed after a fixed two-second wait, even where the WebView can report when the script has finished. Each block should be hidden on its own. The page should appear as soon as hiding is done where the platform allows it.

Today onPageFinished builds one long javascript: URL with eleven statements. Each one reads document.getElementsByClassName(...)[0].style.display='none'. The existing comment already admits the weakness. When a class is absent, [0] is undefined, reading .style on it throws, and the rest of the function never runs. The order of the statements therefore decides what survives a small change to the site's theme. Losing 'td-header-menu-wrap-full', the first entry, means the whole script hides nothing. Losing 'block-title' means the first eight entries are hidden while the sub-footer and 'td-container' stay on screen.

The list also names 'td-category-siblings' twice in a row. The second statement hides the same first element a second time, so it does nothing unless the first one threw. Even then it would throw the same way. Keeping it in a rewritten list would only be noise, so the new list names each class once. There are ten distinct classes.

I want each class handled independently, and I want to keep the current "first element only" behaviour. It is tempting to hide every element carrying each class, but that would change what the reader sees. Classes such as 'td-container' and 'td-pb-span12' are generic layout wrappers. Hiding every match could blank the article list that the fragment exists to show. The task is about robustness, not about hiding more. So the script still takes [0] for each class, checks that it exists, and only then sets display to none.

To make the list readable and easy to change when the theme shifts, I move the class names into a private static final String array, HIDDEN_CLASSES. A small static builder turns it into the script text. The builder emits a JavaScript array literal of the names and a loop that fetches the first element per class and hides it if present. None of the names contains a quote, so wrapping each one in single quotes is safe. The array keeps the original order, which matters only for readability now because no entry can stop another.

The other half of the weakness is the reveal. The WebView stays invisible until a CountDownTimer of 2000 ms, with an unused 1000 ms tick, finishes and makes it visible. That wait exists because loadUrl with a javascript: URL gives no signal when the script has run. From KitKat on, WebView.evaluateJavascript takes a ValueCallback that fires once the script has been evaluated. On those versions I can reveal the page right after the elements are hidden instead of guessing. The file already branches on Build.VERSION_CODES.KITKAT for the layer type, so the same check fits naturally here. Below KitKat I keep the old route: loadUrl with "javascript:" prepended to the same script, followed by the same two-second timer.

I considered replacing the timer everywhere with a JavaScript interface that calls back into Java. That would need addJavascriptInterface, an annotated bridge object and a second mechanism next to evaluateJavascript. That is more machinery than the problem calls for, and it opens the page to a Java bridge. The fixed wait on old versions is the existing behaviour, and leaving it there keeps the change focused.

Since the timer is now started from a helper, I keep it in a field, revealTimer. That lets me handle two things the inline anonymous timer could not. If onPageFinished fires again for the same fragment, starting a new timer first cancels the one already running, so two timers never race to reveal the page. And when the fragment's view goes away, an override of onDestroyView cancels a pending timer before calling super. That way nothing touches the WebView of a view that no longer exists. The ValueCallback path needs no such bookkeeping, because it just sets the WebView visible when the script returns.

The order inside onPageFinished stays as it is: the hiding script is started first, and then the spinner is set to GONE. evaluateJavascript is asynchronous, so the spinner still disappears right away. In the short gap before the callback, the WebView is still invisible, exactly as during the old two-second wait. The reader never sees the unhidden layout on either path.

The header comment says the WebView becomes visible "about two seconds later". After the change that is only true before KitKat, so I reword it to say the page appears once the script has run, with the two-second wait kept for older versions. The old inline comments that describe the abort-on-missing-class behaviour and the timer go away with the code they described. The timer comment moves, slightly reworded, onto the startRevealTimer helper that the pre-KitKat branch calls.

There is one new import, android.webkit.ValueCallback, which sits alphabetically before WebSettings. evaluateJavascript belongs to WebView, which the file already uses. ValueCallback has existed long before KitKat, and the only reference to evaluateJavascript sits behind the SDK check.

Take a category page where the theme no longer renders 'td-header-menu-wrap-full'. Today the first statement throws. The header wrap, sidebar, crumbs, sub-footer and container all stay visible, and the page appears two seconds after loading. With the new script, the first lookup yields undefined, the if skips it, and the other nine blocks are hidden. On a KitKat or newer device the page appears as soon as the callback returns. In a second case, a page that lacks only 'block-title' currently keeps the sub-footer and 'td-container' visible, and afterwards both are hidden as before.

For a page that carries every class, the visible result is the same as now. The same first element of each class is hidden, and the duplicate siblings statement never had any extra effect. The only difference a user notices on modern devices is that the page shows up sooner. Link handling in shouldOverrideUrlLoading, the category switch, the cache and layer settings, and the spinner are untouched.

A test should load an HTML fixture that carries only some of the listed classes and assert that every present one has display none on its first element. It should also assert that a second element with the same class stays visible. Another case should leave out the first class in the list and check that the later ones are still hidden. On an API 19+ emulator, the WebView should become visible without waiting two seconds, and destroying the fragment's view during the pre-KitKat wait should not raise anything.

@@ -3,7 +3,8 @@
  * ArticleActivity instead of navigating in place. newInstance stores the category key under the
  * BLOG argument. onCreateView maps that key to a category page, sets caching and rendering
  * options, and starts the load. When a page finishes, injected JavaScript hides parts of the
- * site's layout, the spinner goes away, and the WebView is made visible about two seconds later.
+ * site's layout, the spinner goes away, and the WebView is made visible once that script has run
+ * (after a fixed wait of about two seconds on versions older than KitKat).
  */
 package com.brinoto.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +28,36 @@
 public class NewsFragment extends Fragment {
 
     /**
+     * Class names of the site's layout blocks hidden once a category page finishes loading. Only
+     * the first element carrying each class is hidden, and a class missing from the page is
+     * skipped without affecting the others.
+     */
+    private static final String[] HIDDEN_CLASSES = {
+            "td-header-menu-wrap-full",
+            "td-header-wrap td-header-style-3",
+            "td-ss-main-sidebar",
+            "td-pb-span12",
+            "td-category-siblings",
+            "td-crumb-container",
+            "td_block_template_1 widget widget_text",
+            "block-title",
+            "td-sub-footer-container",
+            "td-container"
+    };
+
+    /**
      * urlToLoad holds the category page chosen from blogType; blogType is also forwarded as TOPIC
      * to every article opened from here.
      */
     private String blogType, urlToLoad;
     private WebView webView;
     private ProgressBar loading;
+
+    /**
+     * Pending reveal on versions older than KitKat, kept so it can be cancelled when the page
+     * finishes again or the view is destroyed.
+     */
+    private CountDownTimer revealTimer;
 
 
     /**
@@ -90,36 +116,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Each statement hides only the first element carrying that class; if a class is
-                // absent, indexing [0] yields undefined and the script stops at that statement,
-                // leaving the later elements visible.
-                webView.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('td-header-menu-wrap-full')[0].style.display='none';" +
-                        "document.getElementsByClassName('td-header-wrap td-header-style-3')[0].style.display='none';" +
-                        "document.getElementsByClassName('td-ss-main-sidebar')[0].style.display='none';" +
-                        "document.getElementsByClassName('td-pb-span12')[0].style.display='none';" +
-                        "document.getElementsByClassName('td-category-siblings')[0].style.display='none';" +
-                        "document.getElementsByClassName('td-category-siblings')[0].style.display='none';" +
-                        "document.getElementsByClassName('td-crumb-container')[0].style.display='none';" +
-                        "document.getElementsByClassName('td_block_template_1 widget widget_text')[0].style.display='none';" +
-                        "document.getElementsByClassName('block-title')[0].style.display='none';" +
-                        "document.getElementsByClassName('td-sub-footer-container')[0].style.display='none';" +
-                        "document.getElementsByClassName('td-container')[0].style.display='none';" +
-                        "})()");
+                hideLayoutAndReveal();
 
                 loading.setVisibility(View.GONE);
-
-                // 2000 ms total with an unused 1000 ms tick: onFinish runs about two seconds after
-                // the page finishes, so the page is shown only after the script above has had time
-                // to hide elements.
-                new CountDownTimer(2000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }.start();
             }
 
             @Override
@@ -136,4 +135,72 @@
         webView.loadUrl(urlToLoad);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the hiding script and makes the WebView visible afterwards. From KitKat up the page is
+     * shown as soon as the script has been evaluated; older versions keep the fixed wait.
+     */
+    private void hideLayoutAndReveal() {
+        String script = buildHideScript();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            webView.loadUrl("javascript:" + script);
+            startRevealTimer();
+        }
+    }
+
+    /**
+     * loadUrl gives no signal when a javascript: URL has run, so the page is shown about two
+     * seconds later (2000 ms total with an unused 1000 ms tick) to leave the script time to hide
+     * elements.
+     */
+    private void startRevealTimer() {
+        if (revealTimer != null)
+            revealTimer.cancel();
+
+        revealTimer = new CountDownTimer(2000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Builds a script that hides the first element of every class in HIDDEN_CLASSES. Each class is
+     * handled on its own, so an absent class no longer stops the classes listed after it.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("(function() { var classes = [");
+        for (int i = 0; i < HIDDEN_CLASSES.length; i++) {
+            if (i > 0)
+                script.append(",");
+            script.append("'").append(HIDDEN_CLASSES[i]).append("'");
+        }
+        script.append("];");
+        script.append("for (var i = 0; i < classes.length; i++) {");
+        script.append("var element = document.getElementsByClassName(classes[i])[0];");
+        script.append("if (element) element.style.display='none';");
+        script.append("}");
+        script.append("})()");
+        return script.toString();
+    }
 }
